The play, pause, green play and green pause icons are separate fields, so every screen with an audio control has to choose among the four itself, based on whether audio is playing and whether the green look is wanted. That logic gets repeated and can drift. The drawable holder should provide one place that returns the right control icon for those two conditions.

Right now the class exposes four playback drawables as unrelated final fields. playIcon wraps icon_play, pauseIcon wraps icon_pause, and playGreenIcon and pauseGreenIcon wrap icon_play_green and icon_pause_green. The field comment on pauseGreenIcon only says these are separate drawables. Nothing in the class links them to the two things a caller actually knows: whether audio is playing, and whether the green style applies. Any view model that draws an audio button therefore carries its own small four-way choice. Each copy can swap play and pause, or forget the green variant.

I want a single accessor on the class that owns these fields. It takes two booleans, playing and green. When audio is playing, the control offers to stop it, so the accessor returns a pause drawable; otherwise it returns a play drawable. The green flag picks the _green variant of whichever one applies. I considered an enum of four states or a map built in the constructor. Both are heavier than the problem needs, and a map would mean one more final field to assign in a constructor that is already long. Two booleans line up directly with the two axes in the drawable names.

The method returns the instances already stored in the fields and never builds a new ResColor. Identity therefore holds, so playbackIcon(true, false) == pauseIcon. Callers that compare icons by reference keep working. There are no null cases, because every field is assigned in the constructor before the object can be used. I also update the javadoc on pauseGreenIcon so it points readers to the accessor instead of describing the four fields as standalone. The constructor, the field set and everything other classes read (such as mapIcon, mapListIcon, the city fields and appContext) stay as they are. No caller has to change. Audio screens can move to the accessor later, when someone works on them.

Two examples. Today a caller holding playing = true and green = false has to know to read pauseIcon, the icon_pause drawable. With the accessor, playbackIcon(true, false) returns that same pauseIcon instance. With playing = false and green = true, the caller today must pick playGreenIcon by hand. playbackIcon(false, true) returns playGreenIcon, which wraps icon_play_green.

A test should build the holder and check all four combinations by reference identity: (true, true) gives pauseGreenIcon, (true, false) gives pauseIcon, (false, true) gives playGreenIcon and (false, false) gives playIcon. That pins both the play/pause direction and the green selection, so a later reordering of the branches cannot silently swap them.

@@ -58,7 +58,8 @@
 
     /**
      * pauseGreenIcon and playGreenIcon wrap icon_pause_green and icon_play_green, which are
-     * separate drawables from icon_pause and icon_play.
+     * separate drawables from icon_pause and icon_play. playbackIcon picks among these four for a
+     * given playback state, so callers need not choose between them by hand.
      */
     public final ResColor pauseGreenIcon;
 
@@ -436,4 +437,20 @@
         // final.
         this.cardiffCitySelector = new ResColor(R.drawable.selector_city_cardiff);
     }
+
+    /**
+     * Returns the audio control icon for the given playback state. While audio is playing the
+     * control offers to pause it, so a pause drawable is returned; otherwise a play drawable is
+     * returned. When green is true the green variant of that drawable is used. The result is one
+     * of pauseGreenIcon, pauseIcon, playGreenIcon or playIcon itself, never a new ResColor.
+     *
+     * @param playing whether audio is currently playing
+     * @param green   whether the green variant is wanted
+     */
+    public ResColor playbackIcon(boolean playing, boolean green) {
+        if (playing) {
+            return green ? this.pauseGreenIcon : this.pauseIcon;
+        }
+        return green ? this.playGreenIcon : this.playIcon;
+    }
 }
